The home configuration version is remembered as soon as the version check answers, before the configuration itself has loaded. If that load then fails, the next check reports the configuration as unchanged although it never arrived. A rejected version check is also stored as if it were a real version.

A version should be remembered only once the configuration loaded after that check has succeeded, and a rejected or empty check should count as a failed one. The loading indicator should also stay up across both steps instead of hiding and showing again between them. Direct configuration loads must keep working.

`getMatterVersion` does two jobs in sequence. It asks the server for the home configuration version, compares it with the value stored under "app_matter_version", and writes 1 or -1 to "app_matter_is_update". It then calls `getConfiguration(item)`, which starts a second, independent Rx chain. The two chains know nothing about each other's outcome, and that is the cause of the first problem here.

The first problem is when the version gets saved. `onNext` writes `responesBean.data` to "app_matter_version" before it calls `getConfiguration`. The stored value therefore means "the last version the server mentioned", while the comparison treats it as "the version whose configuration we already have". Those two meanings differ whenever the second request fails.

Take a stored version of "7" and a server that now answers "8". Under the present lines the flag becomes -1, "8" is stored, and the configuration request starts. Suppose that request fails because the network drops. On the next check the server answers "8" again, the stored value is also "8", and the flag becomes 1, although the configuration for "8" never loaded. The model probably reads this flag to decide whether a cached configuration is good enough, in which case the old one would be kept until the server moves to another version.

With the new lines the first check still sets the flag to -1, but "7" stays stored because no successful configuration followed. The next check compares "7" with "8", gives -1 again, and the configuration is still treated as changed. Once a load succeeds, "8" is stored, and only the check after that gives 1.

The second problem is that `onNext` never looks at `isSuccess`. A rejected version response goes through the same comparison and the same store as a good one. With "7" stored and a rejected response whose `data` is null, the flag becomes -1 and null is written over "7". The following check has probably lost its reference value by then, so it yields -1 even if the server's version is still "7". In the new lines a rejected response becomes a `MatterVersion` with a null `code`. The flag is still -1 for that round, "7" survives, and a later answer of "7" gives 1.

The third problem is the loading indicator. The version chain shows it on subscribe and hides it in `doFinally`, and the configuration chain does the same for itself. A single refresh therefore shows and hides the indicator twice, with a gap where the two chains meet. For the user this is one operation, so it should have one indicator.

All three point to making the refresh one chain, with the version check feeding the configuration request through `flatMap`. A smaller option would be to keep the nested subscription and pass the version along as an extra argument. That would fix the save, but the two indicator cycles would remain and the failure path would still be written out twice, once in `onNext` and once in `onError`. With one chain, a failed check only has to turn into a value, and everything after it is shared.

That value needs some care, because RxJava 2 does not allow null as an emission, so I cannot map a failed check to a null string. A sentinel string would work, but it could be mistaken for a real version. I prefer a tiny private class, `MatterVersion`, whose nullable `code` says plainly that there is no usable version. `onErrorReturn` produces the same object for a thrown error. As today, a failed check does not reach `mErrorHandler` and does not stop the configuration from loading. Because `onErrorReturn` sits before `flatMap`, it cannot swallow an error from the configuration request, which still goes to the subscriber.

Order matters inside the `flatMap`. The flag has to be written before `mModel.getConfiguration()` is called, because that is the order today and the model may depend on it. `saveUpdateFlag` therefore runs first, on the main thread, and `requestConfiguration` runs second. The save of the version sits in a `doOnNext` on the configuration request, behind both `isSuccess` and a non-empty `code`. It runs before the subscriber receives the bean, so anything the view reads while showing the data already finds the new version stored, as it does now.

`getConfiguration(item)` has to stay public with the same signature, since `MainActivity` is built on this presenter and other code may well call the method directly. A direct call has no version to confirm, so it passes a `MatterVersion` with a null `code`, and nothing is written to "app_matter_version". If a direct load succeeds after an earlier failed refresh, the stored version stays old and the next check gives -1 once more. That costs at most one extra reload, which is the safe direction to err in.

Threading needs a look because the chain is rearranged. The version request and the configuration request each get their own `subscribeOn(Schedulers.io())`. The second one is essential, since the `flatMap` body runs on the main thread. `requestConfiguration` then moves its results back with `observeOn`, so the preference write, the subscriber and `doFinally` all run on the main thread. The shared `loadConfiguration` needs no `observeOn` of its own, only the indicator calls and the existing subscriber. Disposal is simpler too, because a refresh is now one subscription registered through `addDispose` instead of two.

Two points outside these lines still have to be checked. One is whether the model ever answers with an old cached configuration and `isSuccess` set to true after a network failure. If it does, the version would be confirmed too early, and the model would have to report that case differently. The other is whether anything else reads "app_matter_version" while a load is still running, because that reader would now see the previous version until the load ends. The key names and the values 1 and -1 do not change, so data saved by existing installs stays valid.

Tests should fix the sequence rather than the structure. With "7" stored and "8" answered, a failed configuration must leave "7" in place and a successful one must store "8". A rejected check and a thrown check must both give -1, keep the stored version and still request the configuration. A matching version must give 1, and the flag must be written before the model is asked for the configuration. A full refresh must show and hide the indicator exactly once, and a direct `getConfiguration` call must never write a version.

@@ -29,6 +29,7 @@
 import com.sy.commonsdk.utils.RxMapBuild
 import com.sy.commonsdk.utils.RxUtil
 import com.mivaza.module_app.mvp.contract.MainContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +42,8 @@
 /**
  * Drives the main screen's network work: each method builds an Rx chain from the model, runs the
  * request on the io scheduler and delivers results on the main thread to the view or to shared
- * preferences.
+ * preferences. The home configuration is loaded in one chain with its version check, so that a
+ * version is remembered only after its configuration has loaded.
  */
 @ActivityScope
 class MainPresenter @Inject constructor(model: MainContract.Model, rootView: MainContract.View) : BasePresenter<MainContract.Model, MainContract.View>(model, rootView) {
@@ -61,6 +63,13 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Outcome of a home configuration version check. code is null when the check failed, was
+     * rejected by the server, or was never made. The wrapper exists because an Rx chain cannot
+     * emit null itself.
+     */
+    private class MatterVersion(val code: String?)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,53 +94,36 @@
      */
     fun getMatterVersion(item: TangramItemBean? = null) {
         // Checks whether the home configuration version changed, records that as a flag, then
-        // always loads the configuration. The loading indicator is shown on subscribe and hidden
-        // in doFinally on every outcome.
-        mModel.getMatterVersion()
-                .subscribeOn(Schedulers.io()) //当 Observable(被观察者) 被订阅时，doOnSubscribe() 执行
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定doOnSubscribe(）在主线程中运行
+        // always loads the configuration. Both requests form one chain, so the loading indicator
+        // stays up from the start of the check until the configuration has loaded or failed.
+        val source = mModel.getMatterVersion()
+                .subscribeOn(Schedulers.io())
+                // A rejected response carries no usable version, whatever its data holds.
+                .map { responesBean -> MatterVersion(if (responesBean.isSuccess) responesBean.data else null) }
+                // 版本异常，不显示红点
+                // A failed check is handled like a rejected one, so the configuration still loads.
+                // Errors of the configuration request arise further down and are not caught here.
+                .onErrorReturn { MatterVersion(null) }
                 .observeOn(AndroidSchedulers.mainThread()) //指定下面代码在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .subscribe(object : ErrorHandleSubscriber<HttpResponse<String>>(mErrorHandler) {
-                    // Registering the subscription with addDispose lets the presenter dispose it
-                    // with its other subscriptions instead of leaving it bound to the view
-                    // lifecycle.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDispose(d)
-                    }
-
-                    override fun onNext(responesBean: HttpResponse<String>) {
-                        // The stored version must be read before the store below overwrites it
-                        // with the new response value.
-                        var mVersionCode: String? = DataHelper.getStringSF(Utils.getApp(), "app_matter_version")
-                        // The flag becomes 1 only when a non-empty stored version equals the
-                        // server value. For example, stored "7" and received "7" gives 1, while
-                        // stored "7" and received "8" gives -1. An empty stored version also gives
-                        // -1.
-                        if (!TextUtils.isEmpty(mVersionCode) && mVersionCode == responesBean.data) {
-                            DataHelper.setIntergerSF(Utils.getApp(), "app_matter_is_update", 1)
-                        } else {
-                            DataHelper.setIntergerSF(Utils.getApp(), "app_matter_is_update", -1)
-                        }
-                        // The new version is saved on every successful response, so the next call
-                        // compares against this value.
-                        DataHelper.setStringSF(Utils.getApp(), "app_matter_version", responesBean.data)
-
-                        //缓存配置
-                        getConfiguration(item)
-                    }
-
-                    // Failure also ends in getConfiguration, so the configuration still loads when
-                    // the version check fails, with the update flag cleared to -1.
-                    override fun onError(t: Throwable) {
-                        // 版本异常版本号，不显示红点
-                        DataHelper.setIntergerSF(Utils.getApp(), "app_matter_is_update", -1)
-                        //缓存配置
-                        getConfiguration(item)
-                    }
-                })
+                .flatMap { version ->
+                    // The flag is written before the model is asked for the configuration.
+                    saveUpdateFlag(version)
+                    //缓存配置
+                    requestConfiguration(version)
+                }
+        loadConfiguration(source, item)
+    }
+
+    /**
+     * Records under "app_matter_is_update" whether the checked version equals the stored one.
+     */
+    private fun saveUpdateFlag(version: MatterVersion) {
+        val storedVersion: String? = DataHelper.getStringSF(Utils.getApp(), "app_matter_version")
+        // The flag becomes 1 only when a non-empty stored version equals the server value. For
+        // example, stored "7" and received "7" gives 1, while stored "7" and received "8" gives
+        // -1. An empty stored version or a check without a usable version also gives -1.
+        val isUnchanged = !TextUtils.isEmpty(storedVersion) && storedVersion == version.code
+        DataHelper.setIntergerSF(Utils.getApp(), "app_matter_is_update", if (isUnchanged) 1 else -1)
     }
 
     /**
@@ -162,13 +154,20 @@
      * 获取配置文件
      */
     fun getConfiguration(item: TangramItemBean? = null) {
-        // Loads the configuration list and passes it, along with the optional item from
-        // getMatterVersion, to the view.
-        mModel.getConfiguration()
-                .subscribeOn(Schedulers.io()) //当 Observable(被观察者) 被订阅时，doOnSubscribe() 执行
+        // Loads the configuration list without a version check, so there is no version to
+        // remember afterwards.
+        loadConfiguration(requestConfiguration(MatterVersion(null)), item)
+    }
+
+    /**
+     * Runs a configuration source under one loading indicator and passes the result, along with
+     * the optional item, to the view. The source must deliver its results on the main thread, as
+     * requestConfiguration does.
+     */
+    private fun loadConfiguration(source: Observable<ConfigurationListCacheBean>, item: TangramItemBean?) {
+        source
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定doOnSubscribe(）在主线程中运行
-                .observeOn(AndroidSchedulers.mainThread()) //指定下面代码在主线程中执行
                 .doFinally { mRootView.hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<ConfigurationListCacheBean>(mErrorHandler) {
                     override fun onSubscribe(d: Disposable) {
@@ -194,6 +193,23 @@
                         mRootView.showData(null)
                     }
                 })
+    }
+
+    /**
+     * Requests the configuration list on the io scheduler and delivers it on the main thread. The
+     * given version is remembered only when this request succeeds.
+     */
+    private fun requestConfiguration(version: MatterVersion): Observable<ConfigurationListCacheBean> {
+        return mModel.getConfiguration()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) //指定下面代码在主线程中执行
+                .doOnNext { responesBean ->
+                    // After a failed load the old version stays stored, so the next check still
+                    // sees a difference. A check without a usable version stores nothing.
+                    if (responesBean.isSuccess && !version.code.isNullOrEmpty()) {
+                        DataHelper.setStringSF(Utils.getApp(), "app_matter_version", version.code)
+                    }
+                }
     }
 
     /**
